The end-to-end statement tests barely exercise SQL NULL. The prepared statement test reads back one NULL column, as a string, and never asks wasNull. The callable, scroll, LOB and SQLXML tests only handle real values. A driver that returns a plausible zero, a stale value or an empty LOB for a NULL would still pass.

Make these tests follow NULL along every path they cover: binding, function results, scrolling, updatable rows, LOBs and SQLXML. They should check both the returned value and wasNull, and keep every existing check.

The tests here are round trips: a value goes in through a setter or an update method and comes back through a getter. NULL is the value where such a trip most easily goes wrong without anyone noticing. A primitive getter has no way to return it, so JDBC splits the answer in two: the getter gives zero or false, and wasNull says whether that zero is real.

At present the prepared statement test looks at row 2 with one line. It checks that bi is 5 and that getString on s is null. Nothing asks wasNull, and no primitive getter is pointed at a NULL column. If getDouble on f returned 0.0 while wasNull stayed false, the test would pass, although a caller could no longer tell a missing number from a zero.

The other paths are thinner still. The callable test reads 5 by index and by the name RESULT, both ordinary numbers. The LOB test binds one row with a real Blob, Clob and NClob, and the SQLXML test ends on a document whose text is "1". None of these lines shows what happens when the value is absent.

I want one small helper for the repeated pair of checks, because forgetting the second half is exactly the gap I am closing. An extension on ResultSet called assertNullRead takes the expected answer and a lambda with the read, compares the two, and then requires wasNull. The expected value stays at the call site, so a reader sees that getDouble must give 0.0 and getString must give null. For the callable statement I write the pairs out directly, since CallableStatement is not a ResultSet and there are only three of them.

Take row 2 of the prepared test as the first example. Under the present lines the reads are 5 from bi and null from s, and that is all. Under the new lines bi still gives 5 and wasNull must be false. Then f must give 0.0, b must give false, and de, s, by, d, ts, tz, tx and bs must give null, each with wasNull true. A last loop reads the same ten columns through getObject, which must return null even where the typed getter gives a zero.

Binding deserves its own test, because there are two usual ways to bind NULL: setNull with a concrete type, and passing null to an ordinary setter. Both should store the same thing. I also want to know that a NULL really replaces a value bound earlier on the same statement, since leftover bindings are a natural mistake in a driver that keeps its parameters between executions. So rows with values alternate with rows of NULLs on a single PreparedStatement, and the read back must show the same alternation.

In that test I pass a target type to setObject when the value is null. JDBC leaves an untyped null there to the driver's discretion, and a portable check should not depend on it. The same test also pins that comparing a column with a parameter bound as NULL matches nothing, while IS NULL finds rows 2 and 4. That catches a driver that turns a null string into some ordinary text on the way out.

For the callable path I need a function that really returns NULL. Passing NULL to my_abs is tempting, but its parameter is a primitive int, so the outcome would depend on how the backend treats NULL for primitives. Integer.getInteger is a better fit: it takes a String and returns a boxed Integer, which is null when the named property is not set. The result is registered as INTEGER, so getInt must return 0 with wasNull true, by index and by RESULT, and getObject must return null. The EXEC form gets the same check on its one-row result set. The existing test gains the opposite check, that wasNull is false after reading 5.

The scroll test can cover NULL without a new set of moves. Its query gets a second column, NULLIF(X, 45), and the at helper checks it on every landing. Today at(45) checks that the row number and the first column are both 45. With the new column it also requires getLong(2) to give 0 with wasNull true, while at(1) requires 1 with wasNull false. The fetch size is 10, so the jump from row 1 to row 45 leaves the first window, and the null flag has to come with the newly fetched row.

Updatable result sets need both directions. Row 1 turns a name into NULL through updateNull and must keep its quantity of 10, which shows that a column nobody updates is left alone. Row 2 uses a null argument to updateString together with updateNull by index. Row 3 starts out as NULL and receives real values, so a driver that cannot leave the NULL state is caught too. The inserted row sets name to NULL explicitly and never mentions qty, which is nullable and has no default, so both must be stored as NULL.

I check those rows twice for different reasons. The reads right after updateRow cover what the open result set shows, and the fresh query at the end covers what the table holds. Checking only the first could be satisfied by a local buffer that never reached the backend.

For LOBs I add a row of nulls and a row of LOBs that were created but never written. The pair matters because an empty Blob and a missing one are easy to confuse: the first must come back with length 0 and wasNull false, the second as null with wasNull true. In Kotlin a bare null is ambiguous between the LOB and stream overloads of setBlob and its siblings, hence the casts. The query now orders by id, because with three rows the order is no longer a given.

The SQLXML rows without a document go in after the existing reads, since the test probably assumes earlier on that every row has text to search. Row 8 uses setSQLXML with null and row 9 uses setNull with Types.SQLXML. Both must read as null through getSQLXML and getString.

Everything I assert is what the JDBC interfaces describe, apart from the function lookup and NULLIF, which rest on the backend accepting them. The backend already takes an alias for a static Java method, so I expect another to work, but that still has to be checked by running the tests. If one of the new checks fails, the driver is the first place to look, and the check should not be softened to fit.

@@ -4,7 +4,9 @@
  * test works in a database named for it: it creates a table, writes values through the driver's
  * setters or update methods, and then reads them back through a query to check the round trip. The
  * scroll test runs the same moves under both scrollable types, and a fetch size smaller than the
- * row count makes the jumps cross fetch windows.
+ * row count makes the jumps cross fetch windows. SQL NULL is followed along the same paths as the
+ * ordinary values: each read of one checks the getter's answer and then wasNull, because a
+ * primitive getter answers zero or false for NULL and only wasNull tells the two apart.
  */
 package com.jetbrains.jdbc.sqlserver
 
@@ -27,6 +29,13 @@
 
 // End to end through DriverManager and the backend stand-in, as EndToEndTest.
 class StatementsEndToEndTest {
+    // Runs one read of a NULL column. Object getters are expected to give null and primitive ones
+    // zero or false, and wasNull must be true straight after either.
+    private fun ResultSet.assertNullRead(expected: Any?, read: ResultSet.() -> Any?) {
+        assertEquals(expected, read())
+        assertTrue(wasNull())
+    }
+
     @Test
     fun `prepared statements bind every type family and read it back`(): Unit = connect("prep").use { c ->
         c.createStatement().execute(
@@ -75,8 +84,26 @@
             }
             ps.setInt(1, 2)
             assertTrue(ps.execute())
-            // Row 2 gives bi 5, and the s column that was bound NULL reads as null.
-            ps.resultSet.use { rs -> assertTrue(rs.next()); assertEquals(5L, rs.getLong("bi")); assertNull(rs.getString("s")) }
+            // Row 2 gives bi 5, and each of the ten columns bound as NULL reads as NULL through
+            // the getter that suits its type.
+            ps.resultSet.use { rs ->
+                assertTrue(rs.next())
+                assertEquals(5L, rs.getLong("bi")); assertFalse(rs.wasNull())
+                rs.assertNullRead(null) { getBigDecimal("de") }
+                rs.assertNullRead(0.0) { getDouble("f") }
+                rs.assertNullRead(null) { getString("s") }
+                rs.assertNullRead(null) { getBytes("by") }
+                rs.assertNullRead(false) { getBoolean("b") }
+                rs.assertNullRead(null) { getDate("d") }
+                rs.assertNullRead(null) { getTimestamp("ts") }
+                rs.assertNullRead(null) { getObject("tz", OffsetDateTime::class.java) }
+                rs.assertNullRead(null) { getString("tx") }
+                rs.assertNullRead(null) { getBytes("bs") }
+                // getObject gives null for all of them, the numeric and BIT columns included.
+                for (column in listOf("de", "f", "s", "by", "b", "d", "ts", "tz", "tx", "bs")) {
+                    rs.assertNullRead(null) { getObject(column) }
+                }
+            }
         }
         // The ? inside the string literal '?' is not a parameter. Only the one in {limit ?}
         // counts, so with DESC order and a limit of 1 the single row is id 2.
@@ -85,6 +112,59 @@
             ps.setInt(1, 1)
             ps.executeQuery().use { rs -> assertTrue(rs.next()); assertEquals(2, rs.getInt(1)); assertEquals("?", rs.getString(2)); assertFalse(rs.next()) }
         }
+    }
+
+    @Test
+    fun `typed setNull and null setter arguments store NULL and replace earlier values`(): Unit = connect("prepnull").use { c ->
+        c.createStatement().execute(
+            "CREATE TABLE pn(id INT PRIMARY KEY, i INT, de DECIMAL(10, 2), s VARCHAR(20), by VARBINARY(8), " +
+                "b BIT, d DATE, ts DATETIME2(7))"
+        )
+        c.prepareStatement("INSERT INTO pn VALUES (?, ?, ?, ?, ?, ?, ?, ?)").use { ps ->
+            fun insertValues(id: Int) {
+                ps.setInt(1, id); ps.setInt(2, 7); ps.setBigDecimal(3, BigDecimal("1.50")); ps.setString(4, "a")
+                ps.setBytes(5, byteArrayOf(1)); ps.setBoolean(6, true); ps.setDate(7, Date.valueOf("2020-02-29"))
+                ps.setTimestamp(8, Timestamp.valueOf("2020-01-02 03:04:05"))
+                assertEquals(1, ps.executeUpdate())
+            }
+            // Rows 1 and 3 hold values, so the NULLs of rows 2 and 4 must replace what the same
+            // statement had bound just before.
+            insertValues(1)
+            ps.setInt(1, 2)
+            listOf(Types.INTEGER, Types.DECIMAL, Types.VARCHAR, Types.VARBINARY, Types.BIT, Types.DATE, Types.TIMESTAMP)
+                .forEachIndexed { i, type -> ps.setNull(i + 2, type) }
+            assertEquals(1, ps.executeUpdate())
+            insertValues(3)
+            ps.setInt(1, 4); ps.setObject(2, null, Types.INTEGER); ps.setBigDecimal(3, null); ps.setString(4, null)
+            ps.setBytes(5, null); ps.setObject(6, null, Types.BIT); ps.setDate(7, null); ps.setTimestamp(8, null)
+            assertEquals(1, ps.executeUpdate())
+        }
+        c.createStatement().executeQuery("SELECT * FROM pn ORDER BY id").use { rs ->
+            for (id in 1..4) {
+                assertTrue(rs.next())
+                assertEquals(id, rs.getInt("id")); assertFalse(rs.wasNull())
+                if (id % 2 == 1) {
+                    assertEquals(7, rs.getInt("i")); assertFalse(rs.wasNull())
+                    assertEquals("a", rs.getString("s")); assertFalse(rs.wasNull())
+                    assertTrue(rs.getBoolean("b")); assertFalse(rs.wasNull())
+                } else {
+                    rs.assertNullRead(0) { getInt("i") }
+                    rs.assertNullRead(null) { getBigDecimal("de") }
+                    rs.assertNullRead(null) { getString("s") }
+                    rs.assertNullRead(null) { getBytes("by") }
+                    rs.assertNullRead(false) { getBoolean("b") }
+                    rs.assertNullRead(null) { getDate("d") }
+                    rs.assertNullRead(null) { getTimestamp("ts") }
+                }
+            }
+            assertFalse(rs.next())
+        }
+        // A comparison with a NULL parameter matches no row, not even the rows that hold NULL.
+        c.prepareStatement("SELECT id FROM pn WHERE s = ?").use { ps ->
+            ps.setString(1, null)
+            ps.executeQuery().use { rs -> assertFalse(rs.next()) }
+        }
+        assertEquals(listOf(listOf(2), listOf(4)), c.createStatement().rows("SELECT id FROM pn WHERE s IS NULL ORDER BY id"))
     }
 
     @Test
@@ -99,6 +179,7 @@
             assertEquals(5, cs.getInt(1))
             // The return value can also be read by the name RESULT.
             assertEquals(5, cs.getInt("RESULT"))
+            assertFalse(cs.wasNull())
             // Parameter 2 is input only, so reading it back throws.
             assertThrows<SQLException> { cs.getInt(2) }
         }
@@ -111,12 +192,40 @@
     }
 
     @Test
+    fun `callable statements return a function's NULL and report it through wasNull`(): Unit = connect("callnull").use { c ->
+        // Integer.getInteger returns null when the named system property is not set.
+        c.createStatement().execute("CREATE ALIAS int_property FOR 'java.lang.Integer.getInteger(java.lang.String)'")
+        c.prepareCall("{? = call int_property(?)}").use { cs ->
+            cs.registerOutParameter(1, Types.INTEGER)
+            cs.setString(2, "statements.test.unset")
+            cs.execute()
+            assertEquals(0, cs.getInt(1)); assertTrue(cs.wasNull())
+            assertEquals(0, cs.getInt("RESULT")); assertTrue(cs.wasNull())
+            assertNull(cs.getObject(1)); assertTrue(cs.wasNull())
+        }
+        // The EXEC form still gives one row, and its only column is NULL.
+        c.prepareCall("EXEC int_property ?").use { cs ->
+            cs.setString(1, "statements.test.unset")
+            cs.executeQuery().use { rs ->
+                assertTrue(rs.next())
+                rs.assertNullRead(0) { getInt(1) }
+                assertFalse(rs.next())
+            }
+        }
+    }
+
+    @Test
     fun `scrollable result sets move across fetch windows and forward-only ones refuse`(): Unit = connect("scroll").use { c ->
         for (type in listOf(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.TYPE_SCROLL_SENSITIVE)) {
             c.createStatement(type, ResultSet.CONCUR_READ_ONLY).use { s ->
                 s.fetchSize = 10
-                s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 45)").use { rs ->
-                    fun at(row: Int) { assertEquals(row, rs.row); assertEquals(row.toLong(), rs.getLong(1)) }
+                s.executeQuery("SELECT X, NULLIF(X, 45) FROM SYSTEM_RANGE(1, 45)").use { rs ->
+                    // The second column repeats the first, except that row 45 holds NULL there.
+                    fun at(row: Int) {
+                        assertEquals(row, rs.row); assertEquals(row.toLong(), rs.getLong(1))
+                        assertEquals(if (row == 45) 0L else row.toLong(), rs.getLong(2))
+                        assertEquals(row == 45, rs.wasNull())
+                    }
                     assertTrue(rs.isBeforeFirst)
                     assertTrue(rs.next()); at(1); assertTrue(rs.isFirst)
                     assertTrue(rs.last()); at(45); assertTrue(rs.isLast)
@@ -198,6 +307,54 @@
     }
 
     @Test
+    fun `updatable result sets write NULL through update and insert`(): Unit = connect("updnull").use { c ->
+        val s = c.createStatement()
+        s.execute("CREATE TABLE un(id INT PRIMARY KEY, name VARCHAR(10), qty INT)")
+        s.execute("INSERT INTO un VALUES (1, 'a', 10), (2, 'b', 20), (3, NULL, NULL)")
+        c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE).use { st ->
+            st.executeQuery("SELECT id, name, qty FROM un ORDER BY id").use { rs ->
+                // Row 1 loses its name and keeps the quantity that was not updated.
+                assertTrue(rs.next())
+                rs.updateNull("name")
+                rs.updateRow()
+                rs.assertNullRead(null) { getString("name") }
+                assertEquals(10, rs.getInt("qty")); assertFalse(rs.wasNull())
+                // Row 2 gets NULL from a null argument and from updateNull by index.
+                assertTrue(rs.next())
+                rs.updateString("name", null)
+                rs.updateNull(3)
+                rs.updateRow()
+                rs.assertNullRead(null) { getString("name") }
+                rs.assertNullRead(0) { getInt("qty") }
+                // Row 3 goes the other way, from NULL to values.
+                assertTrue(rs.next())
+                rs.assertNullRead(0) { getInt("qty") }
+                rs.updateString("name", "c")
+                rs.updateInt("qty", 30)
+                rs.updateRow()
+                assertEquals(30, rs.getInt("qty")); assertFalse(rs.wasNull())
+                // The inserted row sets name to NULL and leaves qty unset, which also stores NULL.
+                rs.moveToInsertRow()
+                rs.updateInt(1, 4)
+                rs.updateNull(2)
+                rs.insertRow()
+                rs.moveToCurrentRow()
+            }
+        }
+        // A fresh query shows what the table holds.
+        val expected = listOf<Triple<Int, String?, Int?>>(Triple(1, null, 10), Triple(2, null, null), Triple(3, "c", 30), Triple(4, null, null))
+        s.executeQuery("SELECT id, name, qty FROM un ORDER BY id").use { rs ->
+            for ((id, name, qty) in expected) {
+                assertTrue(rs.next())
+                assertEquals(id, rs.getInt("id"))
+                assertEquals(name, rs.getString("name")); assertEquals(name == null, rs.wasNull())
+                assertEquals(qty ?: 0, rs.getInt("qty")); assertEquals(qty == null, rs.wasNull())
+            }
+            assertFalse(rs.next())
+        }
+    }
+
+    @Test
     fun `LOBs are created, bound, stored and read back`(): Unit = connect("lob").use { c ->
         c.createStatement().execute("CREATE TABLE l(id INT, b BLOB, cl CLOB, n NCLOB)")
         val blob = c.createBlob()
@@ -221,7 +378,15 @@
             ps.setBlob(1, blob); ps.setClob(2, clob); ps.setNClob(3, nclob)
             assertEquals(1, ps.executeUpdate())
         }
-        c.createStatement().executeQuery("SELECT b, cl, n FROM l").use { rs ->
+        // Row 2 holds no LOBs at all and row 3 holds LOBs that were never written to. The casts
+        // choose the LOB overloads over the stream ones.
+        c.prepareStatement("INSERT INTO l VALUES (?, ?, ?, ?)").use { ps ->
+            ps.setInt(1, 2); ps.setBlob(2, null as Blob?); ps.setClob(3, null as Clob?); ps.setNClob(4, null as NClob?)
+            assertEquals(1, ps.executeUpdate())
+            ps.setInt(1, 3); ps.setBlob(2, c.createBlob()); ps.setClob(3, c.createClob()); ps.setNClob(4, c.createNClob())
+            assertEquals(1, ps.executeUpdate())
+        }
+        c.createStatement().executeQuery("SELECT b, cl, n FROM l ORDER BY id").use { rs ->
             assertTrue(rs.next())
             // Each LOB is read back both through its Blob or Clob object and through the matching
             // stream getter.
@@ -230,6 +395,21 @@
             assertEquals("hello world", rs.getClob(2).getSubString(1, 11))
             assertEquals("hello world", rs.getCharacterStream(2).readText())
             assertEquals("ünï", rs.getNClob(3).getSubString(1, 3))
+            // A NULL LOB is null through the LOB, stream and plain getters alike.
+            assertTrue(rs.next())
+            rs.assertNullRead(null) { getBlob(1) }
+            rs.assertNullRead(null) { getBinaryStream(1) }
+            rs.assertNullRead(null) { getBytes(1) }
+            rs.assertNullRead(null) { getClob(2) }
+            rs.assertNullRead(null) { getCharacterStream(2) }
+            rs.assertNullRead(null) { getString(2) }
+            rs.assertNullRead(null) { getNClob(3) }
+            // An empty LOB is not NULL: it comes back as an object of length 0.
+            assertTrue(rs.next())
+            assertEquals(0L, rs.getBlob(1).length()); assertFalse(rs.wasNull())
+            assertEquals(0L, rs.getClob(2).length()); assertFalse(rs.wasNull())
+            assertEquals(0L, rs.getNClob(3).length()); assertFalse(rs.wasNull())
+            assertFalse(rs.next())
         }
     }
 
@@ -275,5 +455,21 @@
             val doc = rs.getSQLXML(2).getSource(DOMSource::class.java).node as Document
             assertEquals("1", doc.documentElement.textContent)
         }
+        // Rows 8 and 9 have no document, one through a null SQLXML and one through setNull.
+        c.prepareStatement("INSERT INTO x VALUES (?, ?)").use { ps ->
+            ps.setInt(1, 8); ps.setSQLXML(2, null)
+            assertEquals(1, ps.executeUpdate())
+            ps.setInt(1, 9); ps.setNull(2, Types.SQLXML)
+            assertEquals(1, ps.executeUpdate())
+        }
+        c.createStatement().executeQuery("SELECT id, doc FROM x WHERE id > 7 ORDER BY id").use { rs ->
+            for (id in 8..9) {
+                assertTrue(rs.next())
+                assertEquals(id, rs.getInt(1))
+                rs.assertNullRead(null) { getSQLXML(2) }
+                rs.assertNullRead(null) { getString(2) }
+            }
+            assertFalse(rs.next())
+        }
     }
 }
